The zoom view's gesture test does not describe a real two-finger lift. After the first finger lifts, the test sends the staying finger's next move under pointer id 0. That is the id of the finger that just left; a real device keeps reporting the staying finger as id 1. The test therefore passes whether or not the view follows the right finger. It also never lifts the second finger instead of the first, and never checks that lifting a finger leaves the image where it is. The test should send the pointer ids a device would send and cover both lift orders.

The test builds every MotionEvent through one helper, `touch`. It takes x,y pairs and gives the pointers ids counting up from 0. That is correct while fingers only go down. It stops being correct once one lifts. In the main test, the POINTER_UP event has no pointer index in its action bits, so pointer index 0, id 0, is the finger that leaves. The finger that stays at (250,100) has id 1. The next call is `touch(sticker, MotionEvent.ACTION_MOVE, 260, 110)`, which builds a single pointer with id 0. So the test claims to drag with the staying finger, but it sends an event whose only pointer carries the id of the finger that already lifted.

This matters for what the test proves. If the view follows its remaining finger by id, which "the staying finger drags on" suggests it probably does through something like `findPointerIndex`, then a faithful event has id 1 at index 0. The current event has id 0 there instead. A view that ignores ids and always reads index 0 passes this test. A view that tracks ids correctly could also pass by accident, or stop finding its finger. The test cannot tell the two apart. In other words, the final assertion of (2, 320, 410) rests on an event no device would produce.

There are two more gaps next to this one. First, only the case where index 0 lifts is covered. When index 1 lifts instead, the view has to keep the first finger, and that path is never exercised. Second, nothing is asserted between the POINTER_UP and the following MOVE. A view that jumps the image when a finger leaves, for example by treating the lift as a move of the other finger, would only show up mixed into the next drag's numbers.

For the ids, I want to keep the existing calls as short as they are. So I leave `touch`'s signature alone and make it delegate to a second helper, `touchWithIds`, which takes an explicit `int[]` of pointer ids alongside the coordinates. `touch` builds the ids 0..n-1 itself, so every existing call builds exactly the event it builds today. I considered giving `touch` a starting-id offset instead. Explicit ids are more general and read plainly at the one call site that needs them. The pointer count comes from the ids array, and each `PointerProperties.id` takes the matching entry. The javadoc on `touch` loses the part about onTouch and recycling, because that now happens in the new helper, whose javadoc says it.

In the main test, the final move becomes `touchWithIds(sticker, MotionEvent.ACTION_MOVE, new int[] {1}, 260, 110)`. The int literals widen into the float varargs, so the call reads like the others. Today that event has one pointer, id 0, at (260,110). Afterward it has one pointer, id 1, at (260,110), which matches what a device sends once the first finger is up. The expected translation stays (320,410), because the finger moves from (250,100) to (260,110) and adds (10,10) to (310,400). I also add an assertion right after the POINTER_UP that the matrix is still at scale 2 and (310,400). The comment is split so that each half describes the step it sits above.

The new test covers the other lift order and starts from the same 500x500 layout with the bitmap at (200,200). To keep the arithmetic short, it skips the one-finger drag. The first finger goes down at (100,100), and the second joins at (200,100) through POINTER_DOWN with index 1 in the action bits. Then both spread to (50,100) and (250,100). The gap doubles from 100 to 200 around the midpoint (150,100), so the translation becomes 150 + (200 − 150) × 2 = 250 and 100 + (200 − 100) × 2 = 300 at scale 2. That is the same mapping the main test's comment spells out.

Next, POINTER_UP carries index 1 in its action bits, so the second finger leaves, and the matrix must stay at (250,300). The remaining finger keeps id 0. It moves from (50,100) to (40,90), which subtracts (10,10) and gives (240,290).

Writing that last move with `touchWithIds(..., new int[] {0}, 40, 90)` is equivalent to `touch`. I still spell out the id so the two tests read in parallel and the id each finger carries is explicit.

The class header says the last step is a drag by the finger that stays. I extend it to say this holds whichever finger lifts, and that events carry the ids a device would report, so the comment matches both tests. No existing assertion is dropped or loosened. The one changed event only makes the test's input match a real device, and the expected values for it are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ZoomImageView's touch handling with hand-built MotionEvents and checks the image matrix
  * after each gesture step: a one-finger drag, a two-finger spread, and then a drag by the finger
- * that stays after the other one lifts.
+ * that stays after the other one lifts, whichever of the two fingers that is. Each event carries
+ * the pointer ids a real device would report, so the staying finger keeps its own id.
  */
 package com.jalvirex.metvandroid;
 
@@ -43,11 +44,34 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertTranslation(sticker, 2, 310, 400);
 
-        // With no pointer index in the action bits, pointer index 0 lifts. The finger at (250,100)
-        // stays, and its move to (260,110) adds (10,10).
+        // With no pointer index in the action bits, pointer index 0 lifts. Lifting moves nothing.
         touch(sticker, MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
-        touch(sticker, MotionEvent.ACTION_MOVE, 260, 110);
+        assertTranslation(sticker, 2, 310, 400);
+        // The finger at (250,100) stays and keeps pointer id 1, now at index 0, so its move to
+        // (260,110) adds (10,10).
+        touchWithIds(sticker, MotionEvent.ACTION_MOVE, new int[] {1}, 260, 110);
         assertTranslation(sticker, 2, 320, 410);
+    }
+
+    @Test
+    public void whenTheSecondFingerLiftsTheFirstFingerDragsOn() {
+        ZoomImageView sticker = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
+        sticker.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        sticker.layout(0, 0, 500, 500);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The gap doubles about the midpoint (150,100): 150 + 50 * 2 = 250 and 100 + 100 * 2 = 300.
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertTranslation(sticker, 2, 250, 300);
+
+        // Pointer index 1 lifts this time, and lifting moves nothing.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        assertTranslation(sticker, 2, 250, 300);
+        // The finger with id 0 stays at (50,100), and its move to (40,90) adds (-10,-10).
+        touchWithIds(sticker, MotionEvent.ACTION_MOVE, new int[] {0}, 40, 90);
+        assertTranslation(sticker, 2, 240, 290);
     }
 
     private static void assertTranslation(ZoomImageView view, float scale, float x, float y) {
@@ -61,15 +85,26 @@
 
     /**
      * Coordinates come as x,y pairs, one pair per pointer, with pointer ids counting up from 0.
-     * The event goes straight to the view's onTouch and is recycled afterward.
      */
     private static void touch(ZoomImageView view, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(view, action, ids, xy);
+    }
+
+    /**
+     * Coordinates come as x,y pairs, one pair per pointer, and ids gives each pointer's id in the
+     * same order. The event goes straight to the view's onTouch and is recycled afterward.
+     */
+    private static void touchWithIds(ZoomImageView view, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
